Every place in the HTTP worker code that reports a result or progress to native code repeats the same twelve-line choice between the Handler and the GL thread. There are sixteen such copies across the plain request, download, multipart upload and tus upload paths. Any change to how results are delivered has to be made sixteen times, and one copy can easily drift from the others. I want the delivery decision made in a single place for each of the three callback kinds. Native code must see exactly the same callbacks, values and order as today.

Each worker thread in this class ends every outcome the same way. It builds a ZIMHttpResponse or ZIMHttpProgress. Then it checks whether a Handler was passed in. If one was, it wraps the object in a Message with what set to COMPLETED, FAILED or PROGRESS and sends it. If not, and ZIMSDK.GLSurfaceView is not null, it queues a Runnable on the GL thread, and that Runnable calls nativeOnCompleted, nativeOnFailed or nativeOnProgress with the object's fields. If neither route exists, nothing is reported.

The rule is simple, but it is written out in full at every exit. _request has three copies: success, non-2xx and the catch block. _requestDownload has five: per-read progress, completion, short-body failure, non-2xx failure and the catch block. _requestUpload has four, and _requestUploadTus has four: the early 1205 completion, per-chunk progress, the final 200 completion and the catch block. The copies differ only in indentation, in the what code and in which native method the Runnable calls.

This is the part of the class that is hardest to keep correct. Say the fallback rule changes, or the Message construction does, or the order of the native arguments. Every copy would have to change the same way, and a copy that is missed would fail on only one path, such as the download catch block, which is rarely exercised. Right now all sixteen copies agree, and the point is to keep it that way.

I plan three private static helpers, deliverCompleted, deliverFailed and deliverProgress. Each takes the Handler and the prepared object and contains the one remaining copy of the rule. deliverCompleted sends COMPLETED or queues nativeOnCompleted with mpRequest, mStatusCode, mBody and mDownloadFilename. deliverFailed does the same with FAILED and nativeOnFailed with mpRequest, mStatusCode and mDownloadFilename. deliverProgress uses PROGRESS and nativeOnProgress with mpRequest, mProgress and mTotal. Every exit point keeps building its own object exactly as it does now and then makes one call in place of the twelve-line block.

I considered one generic helper that takes the what code and an Object and switches on the code to choose the native call. That only moves the switch that generateHandler already has into a second place, and it throws away the static typing that now stops a ZIMHttpProgress from reaching the completion path. Three typed helpers keep each call site self-describing and let the compiler catch a wrong object.

I also considered going further and letting the helpers build the response from loose arguments, such as status code, body and file name. That would shorten the call sites more. But the paths set different subsets of fields. The download completion sets mStatusCode and mDownloadFilename, the short-body failure sets only mDownloadFilename, the tus 1205 path sets mStatusCode and mBody, and the plain failures set nothing beyond mpRequest. Keeping the object construction where it is leaves each path's exact field choices readable in place. It also keeps the defaults from ZIMHttpResponse, with 0 and empty strings, as the single source of what is left unset. I want the refactor to change how results are delivered and nothing about what is delivered.

The helpers must behave exactly as the blocks they replace. They test handler != null first, then ZIMSDK.GLSurfaceView != null. They read the GL view again to call queueEvent, as the inline code does. They use new Message() rather than any pooled variant, so Message allocation does not change. They do nothing when both routes are absent. The parameters are final so the anonymous Runnable can capture the response or progress object, just as the local final variables are captured today.

Take a concrete case. A 10000-byte file goes through _requestUpload on the Handler route and the server answers 201. Today the loop makes three reads and sends PROGRESS messages carrying 4096, 8192 and 10000 against a total of 10000. After the status arrives, one COMPLETED message carries status 201 and an empty body and file name. With the helpers, the loop calls deliverProgress three times with the same three objects. The success branch calls deliverCompleted once, so generateHandler receives the same four messages in the same order. On the GL route, the same four Runnables are queued in the same order.

Now a failing case. _request gets a 404. Today the non-2xx branch builds a response with only mpRequest set, and nativeOnFailed eventually receives status 0 and an empty file name. The comment there says so explicitly. After the refactor that branch still builds the same object and passes it to deliverFailed, so native code still sees 0 and "". I leave the comment about status 0 alone, because it stays true. Reporting the real server code is a separate behavioural decision that native code may depend on, and it does not belong in this refactor.

The tus path needs a second look because it can produce two completions for one request. With an empty continueUrl, deliverCompleted runs first with status 1205 and the upload URL as the body. Later it runs again with status 200 and the URL from finish. Both calls go through the same Handler or the same GL queue, in program order from one worker thread, so native code still sees 1205 before 200, exactly as today.

The ordering guarantee more generally comes from each worker calling the helper synchronously at the point where the inline block sat. The helper does not add a thread hop or any deferral beyond what the original sendMessage or queueEvent did. For the download, the per-read progress calls still come before the stream closes. The completion or short-body failure is still delivered after both fos and buffer are closed. The comment that says the file is complete on disk when native code is told therefore still holds.

One comment does need rewording. In _request the success path says the result is sent once, by the handler if there is one, else on the GL thread, and that nothing is reported if neither exists. That description now belongs to the helpers. I will move it into their doc comment and leave a short pointer at the call site. The class header still says each entry point picks the route once and that generateHandler turns messages into native calls, and both remain true. So does the note on the native methods that they are never called directly from worker threads.

Nothing outside the class calls these helpers, so they can be private. None of the package-level names change: request, requestDownload, requestUpload, requestUploadTus, the underscore variants, generateHandler, the boundary helpers and the two holder classes. The native method signatures are untouched.

A test should pin down behaviour that is identical before and after. With a Handler on a looper thread and GLSurfaceView null, a 10000-byte upload should yield PROGRESS 4096, 8192 and 10000, then one COMPLETED. A 404 on _request should yield one FAILED with status 0. A fresh tus upload should yield COMPLETED 1205 before COMPLETED 200. With both the handler and GLSurfaceView null, no callback should arrive at all. A download whose body is shorter than Content-Length should report FAILED carrying the relative file path, not an empty string.

@@ -158,39 +158,15 @@
                             response.mBody += line;
                         }
 
-                        // The result is sent once, by the handler if there is one, else on the GL
-                        // thread; if neither exists at this point, nothing is reported.
-                        if(handler != null) {
-                            Message msg = new Message();
-                            msg.what = COMPLETED;
-                            msg.obj = response;
-                            handler.sendMessage(msg);
-                        }else if(ZIMSDK.GLSurfaceView != null) {
-                            ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nativeOnCompleted(response.mpRequest, response.mStatusCode, response.mBody, response.mDownloadFilename);
-                                }
-                            });
-                        }
+                        // The result is sent once; deliverCompleted picks the handler or the GL
+                        // thread.
+                        deliverCompleted(handler, response);
                     } else {
                         // No status code is set on this path, so nativeOnFailed receives 0, not
                         // the server's code.
                         final ZIMHttpResponse response = new ZIMHttpResponse();
                         response.mpRequest = pRequest;
-                        if(handler != null) {
-                            Message msg = new Message();
-                            msg.what = FAILED;
-                            msg.obj = response;
-                            handler.sendMessage(msg);
-                        }else if(ZIMSDK.GLSurfaceView != null) {
-                            ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nativeOnFailed(response.mpRequest, response.mStatusCode, response.mDownloadFilename);
-                                }
-                            });
-                        }
+                        deliverFailed(handler, response);
                     }
                 } catch (Exception e) {
                     // Any exception, including a malformed URL, is reported as a failure with
@@ -198,19 +174,7 @@
                     e.printStackTrace();
                     final ZIMHttpResponse response = new ZIMHttpResponse();
                     response.mpRequest = pRequest;
-                    if(handler != null) {
-                        Message msg = new Message();
-                        msg.what = FAILED;
-                        msg.obj = response;
-                        handler.sendMessage(msg);
-                    }else if(ZIMSDK.GLSurfaceView != null) {
-                        ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                nativeOnFailed(response.mpRequest, response.mStatusCode, response.mDownloadFilename);
-                            }
-                        });
-                    }
+                    deliverFailed(handler, response);
                 }
             }
         }).start();
@@ -298,21 +262,7 @@
                             // 206 reply of Content-Length 4000 reports 4096-step values up to 4000
                             // of 4000.
                             progress.mTotal    = contentLength;
-
-                            if(handler != null) {
-                                Message msg = new Message();
-                                msg.what = PROGRESS;
-                                msg.obj = progress;
-
-                                handler.sendMessage(msg);
-                            }else if(ZIMSDK.GLSurfaceView != null) {
-                                ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nativeOnProgress(progress.mpRequest, progress.mProgress, progress.mTotal);
-                                    }
-                                });
-                            }
+                            deliverProgress(handler, progress);
                         }
                         // Both streams are closed before the result is judged, so the file is
                         // complete on disk when native code is told.
@@ -327,19 +277,7 @@
                             response.mpRequest = pRequest;
                             response.mStatusCode = statusCode;
                             response.mDownloadFilename = filePath;
-                            if(handler != null) {
-                                Message msg = new Message();
-                                msg.what = COMPLETED;
-                                msg.obj = response;
-                                handler.sendMessage(msg);
-                            }else if(ZIMSDK.GLSurfaceView != null) {
-                                ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nativeOnCompleted(response.mpRequest, response.mStatusCode, response.mBody, response.mDownloadFilename);
-                                    }
-                                });
-                            }
+                            deliverCompleted(handler, response);
                         }else {
                             // A short body leaves the partial file in place and reports its
                             // relative name, so a later call can resume with a larger offset.
@@ -347,36 +285,12 @@
                             final ZIMHttpResponse response = new ZIMHttpResponse();
                             response.mpRequest = pRequest;
                             response.mDownloadFilename = filePath;
-                            if(handler != null) {
-                                Message msg = new Message();
-                                msg.what = FAILED;
-                                msg.obj = response;
-                                handler.sendMessage(msg);
-                            }else if(ZIMSDK.GLSurfaceView != null) {
-                                ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nativeOnFailed(response.mpRequest, response.mStatusCode, response.mDownloadFilename);
-                                    }
-                                });
-                            }
+                            deliverFailed(handler, response);
                         }
                     }else {
                         final ZIMHttpResponse response = new ZIMHttpResponse();
                         response.mpRequest = pRequest;
-                        if(handler != null) {
-                            Message msg = new Message();
-                            msg.what = FAILED;
-                            msg.obj = response;
-                            handler.sendMessage(msg);
-                        }else if(ZIMSDK.GLSurfaceView != null) {
-                            ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nativeOnFailed(response.mpRequest, response.mStatusCode, response.mDownloadFilename);
-                                }
-                            });
-                        }
+                        deliverFailed(handler, response);
                     }
                 } catch (Exception e) {
                     // filePath here is either empty or the relative name of the partial file,
@@ -386,19 +300,7 @@
                     final ZIMHttpResponse response = new ZIMHttpResponse();
                     response.mpRequest = pRequest;
                     response.mDownloadFilename = filePath;
-                    if(handler != null) {
-                        Message msg = new Message();
-                        msg.what = FAILED;
-                        msg.obj = response;
-                        handler.sendMessage(msg);
-                    }else if(ZIMSDK.GLSurfaceView != null) {
-                        ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                nativeOnFailed(response.mpRequest, response.mStatusCode, response.mDownloadFilename);
-                            }
-                        });
-                    }
+                    deliverFailed(handler, response);
                 }
             }
         }).start();
@@ -453,20 +355,7 @@
                         progress.mpRequest = pRequest;
                         progress.mProgress = finished;
                         progress.mTotal = totalSize;
-                        if(handler != null) {
-                            Message msg = new Message();
-                            msg.what = PROGRESS;
-                            msg.obj = progress;
-
-                            handler.sendMessage(msg);
-                        }else if(ZIMSDK.GLSurfaceView != null) {
-                            ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nativeOnProgress(progress.mpRequest, progress.mProgress, progress.mTotal);
-                                }
-                            });
-                        }
+                        deliverProgress(handler, progress);
                     }
                     // The closing boundary follows the file data; without it the declared length
                     // would not be reached.
@@ -485,54 +374,18 @@
                         final ZIMHttpResponse response = new ZIMHttpResponse();
                         response.mpRequest = pRequest;
                         response.mStatusCode = statusCode;
-                        if(handler != null) {
-                            Message msg = new Message();
-                            msg.what = COMPLETED;
-                            msg.obj = response;
-                            handler.sendMessage(msg);
-                        }else if(ZIMSDK.GLSurfaceView != null) {
-                            ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nativeOnCompleted(response.mpRequest, response.mStatusCode, response.mBody, response.mDownloadFilename);
-                                }
-                            });
-                        }
+                        deliverCompleted(handler, response);
 
                     }else {
                         final ZIMHttpResponse response = new ZIMHttpResponse();
                         response.mpRequest = pRequest;
-                        if(handler != null) {
-                            Message msg = new Message();
-                            msg.what = FAILED;
-                            msg.obj = response;
-                            handler.sendMessage(msg);
-                        }else if(ZIMSDK.GLSurfaceView != null) {
-                            ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nativeOnFailed(response.mpRequest, response.mStatusCode, response.mDownloadFilename);
-                                }
-                            });
-                        }
+                        deliverFailed(handler, response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     final ZIMHttpResponse response = new ZIMHttpResponse();
                     response.mpRequest = pRequest;
-                    if(handler != null) {
-                        Message msg = new Message();
-                        msg.what = FAILED;
-                        msg.obj = response;
-                        handler.sendMessage(msg);
-                    }else if(ZIMSDK.GLSurfaceView != null) {
-                        ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                nativeOnFailed(response.mpRequest, response.mStatusCode, response.mDownloadFilename);
-                            }
-                        });
-                    }
+                    deliverFailed(handler, response);
                 }
             }
         }).start();
@@ -578,19 +431,7 @@
                         response.mBody = uploader.getUploadURL().toString();
                         Log.d(ZIMSDK.TAG,"http urlstring----: "+response.mBody);
 
-                        if(handler != null) {
-                            Message msg = new Message();
-                            msg.what = COMPLETED;
-                            msg.obj = response;
-                            handler.sendMessage(msg);
-                        }else if(ZIMSDK.GLSurfaceView != null) {
-                            ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nativeOnCompleted(response.mpRequest, response.mStatusCode, response.mBody, response.mDownloadFilename);
-                                }
-                            });
-                        }
+                        deliverCompleted(handler, response);
                     }
 
                     // 128 * 1024 = 131072 bytes are sent per uploadChunk call.
@@ -608,20 +449,7 @@
                         // narrowed here.
                         progress.mProgress = (int)uploadedBytes;
                         progress.mTotal = (int)totalBytes;
-                        if(handler != null) {
-                            Message msg = new Message();
-                            msg.what = PROGRESS;
-                            msg.obj = progress;
-
-                            handler.sendMessage(msg);
-                        }else if(ZIMSDK.GLSurfaceView != null) {
-                            ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nativeOnProgress(progress.mpRequest, progress.mProgress, progress.mTotal);
-                                }
-                            });
-                        }
+                        deliverProgress(handler, progress);
                     }
 
                     // finish is called only after the loop ends; its return value becomes the body
@@ -633,19 +461,7 @@
                     response.mpRequest = pRequest;
                     response.mStatusCode = 200;
                     response.mBody = locationUrl;
-                    if(handler != null) {
-                        Message msg = new Message();
-                        msg.what = COMPLETED;
-                        msg.obj = response;
-                        handler.sendMessage(msg);
-                    }else if(ZIMSDK.GLSurfaceView != null) {
-                        ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                nativeOnCompleted(response.mpRequest, response.mStatusCode, response.mBody, response.mDownloadFilename);
-                            }
-                        });
-                    }
+                    deliverCompleted(handler, response);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -657,19 +473,7 @@
 
                     final ZIMHttpResponse response = new ZIMHttpResponse();
                     response.mpRequest = pRequest;
-                    if(handler != null) {
-                        Message msg = new Message();
-                        msg.what = FAILED;
-                        msg.obj = response;
-                        handler.sendMessage(msg);
-                    }else if(ZIMSDK.GLSurfaceView != null) {
-                        ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                nativeOnFailed(response.mpRequest, response.mStatusCode, response.mDownloadFilename);
-                            }
-                        });
-                    }
+                    deliverFailed(handler, response);
                 }
             }
         }).start();
@@ -688,6 +492,64 @@
             dirPath += "/";
         }
         return dirPath;
+    }
+
+    /**
+     * Sends a completion to native code by the route chosen at the entry point: the handler if
+     * there is one, else the GL thread; if neither exists at this point, nothing is reported.
+     */
+    private static void deliverCompleted(final Handler handler, final ZIMHttpResponse response) {
+        if(handler != null) {
+            Message msg = new Message();
+            msg.what = COMPLETED;
+            msg.obj = response;
+            handler.sendMessage(msg);
+        }else if(ZIMSDK.GLSurfaceView != null) {
+            ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    nativeOnCompleted(response.mpRequest, response.mStatusCode, response.mBody, response.mDownloadFilename);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a failure by the same route rule as deliverCompleted.
+     */
+    private static void deliverFailed(final Handler handler, final ZIMHttpResponse response) {
+        if(handler != null) {
+            Message msg = new Message();
+            msg.what = FAILED;
+            msg.obj = response;
+            handler.sendMessage(msg);
+        }else if(ZIMSDK.GLSurfaceView != null) {
+            ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    nativeOnFailed(response.mpRequest, response.mStatusCode, response.mDownloadFilename);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one progress update by the same route rule as deliverCompleted.
+     */
+    private static void deliverProgress(final Handler handler, final ZIMHttpProgress progress) {
+        if(handler != null) {
+            Message msg = new Message();
+            msg.what = PROGRESS;
+            msg.obj = progress;
+            handler.sendMessage(msg);
+        }else if(ZIMSDK.GLSurfaceView != null) {
+            ZIMSDK.GLSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    nativeOnProgress(progress.mpRequest, progress.mProgress, progress.mTotal);
+                }
+            });
+        }
     }
 
     /**
